The document picker shows files in whatever order the media store happens to return them. All PDF, ZIP and RAR results come first, and every MP3 follows them, so a file that just arrived can be buried anywhere in a long list. Users picking something to send almost always want a recent file. The whole list should be shown newest first by modification date, with archives, PDFs and MP3s mixed together. This ordering should also hold when the audio lookup fails and only the first set of files is available. Files with the same date should keep their current relative order.

Today queryDocuments runs two media store queries and appends the rows to one ArrayList. The first query covers general files whose path ends in .pdf, .zip or .rar. The second covers audio rows, filtered to mp3. Both queries pass null as the sort order. The comment on the first pass already says rows come back in the provider's order. The result is a list grouped by query: every pdf, zip and rar entry sits before every mp3, and within each group the order is whatever the provider picks. Nothing reorders the list afterwards. The load runnable probably assigns the returned list straight into the documents field, and the adapter reads that field by position, so the user sees exactly the query order.

The need is to put recently modified files at the top. Each Document is built with the DATE_MODIFIED value from its row, and the adapter already formats that value for display. That makes it the obvious sort key, and it is one the user can see next to each row.

One idea the code suggests is to pass "date_modified DESC" as the sort order argument to both resolver.query calls. That only sorts each pass on its own. Since the mp3 rows are appended after the first pass, the merged list would still be two sorted blocks, not one. So I sort the merged list once in Java, just before it leaves queryDocuments. That gives a single consistent order and leaves the SQL selections untouched.

There are two non-empty exits. The normal end of the method returns documents after the second cursor is closed. The early exit when the audio query returns null returns the documents found by the first pass. Both go through a small private helper, sortNewestFirst, which calls Collections.sort with a comparator and returns the same list. The very first exit, when the first query returns null, returns an empty list, and there is nothing to sort there.

The comparator is a private static final constant, NEWEST_FIRST. It compares getDateModified values and returns -1 when the left one is larger, so the newest entries come first. I avoid Long.compare because the file targets old API levels, as the @TargetApi(11) annotation shows, and Long.compare arrived later. I also avoid subtracting the two longs and casting the difference, because that can overflow or truncate. Collections.sort is a stable sort, so entries with equal dates keep their query order. That matches the task's requirement that ties keep their current relative order. Rows whose DATE_MODIFIED is 0 fall to the bottom, which is reasonable.

Sorting happens before the list is handed back, so it also happens before the field is assigned and before setupAdapter attaches the adapter. Positions are therefore stable by the time toggleSelection writes documents.get(position).setSelected. The selection map is keyed by path, so it does not depend on order at all. Every entry still starts with selected set to false. The type codes 4, 5, 6 and 8 are unchanged, and the icon switch in the adapter keeps working by type, not by position.

An example with three files: a.pdf modified at 1000, b.zip at 2000, and song.mp3 at 3000, with the provider returning a.pdf before b.zip. Today the list is a.pdf, b.zip, song.mp3, because the first pass fills in before the audio pass. With the new sort it becomes song.mp3, b.zip, a.pdf. Now suppose the audio query returns null, leaving only a.pdf at 1000 and b.zip at 2000. Today that path returns a.pdf, b.zip. Now it returns b.zip, a.pdf.

Some comments become false and must be fixed. The first-pass comment says rows come back in the provider's order. That is still true of the cursor but no longer of the result, so it will say the merged list is sorted before it is returned. The comment on the audio-null exit will say the first-pass documents are returned sorted the same way. The javadoc on the documents field says queryDocuments returns a new list. It will now also say that list is newest first, since the adapter's row order follows from it. The imports gain java.util.Collections and java.util.Comparator.

A test should feed a list whose dates are out of order across the two type groups, for example an mp3 newer than a pdf, and check that the returned order is strictly descending by date. It should also check that two documents with the same date keep their input order, and that the audio-null path returns a sorted first-pass list. The empty-list case should still return an empty list without error.

What a caller notices is only the order of the returned list. Its contents, size, types and selected flags are the same as before. The method signature stays the same, and so does the field assignment in the load runnable.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,10 +71,29 @@
 	private View selectInfoView;
 
 	/**
-	 * Shared with DocumentAdapter. queryDocuments returns a new list and does not assign this
-	 * field.
+	 * Shared with DocumentAdapter. queryDocuments returns a new list, sorted newest first, and
+	 * does not assign this field.
 	 */
 	List<Document> documents;
+
+	/**
+	 * Orders documents by modification date, newest first. Entries with the same date keep the
+	 * order in which the queries returned them, because Collections.sort is stable.
+	 */
+	private static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+		@Override
+		public int compare(Document lhs, Document rhs) {
+			long left = lhs.getDateModified();
+			long right = rhs.getDateModified();
+			if (left > right) {
+				return -1;
+			}
+			if (left < right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private DocumentAdapter adapter;
 
@@ -166,7 +187,8 @@
 		List<Document> documents = new ArrayList<Document>();
 		ContentResolver resolver = activity.getContentResolver();
 		// First pass reads general files whose path ends in .pdf, .zip or .rar. No sort order is
-		// given, so rows come back in the provider's order.
+		// given, so rows come back in the provider's order; the merged list is sorted by
+		// modification date, newest first, before it is returned.
 		Cursor c = resolver.query(MediaStore.Files.getContentUri("external"),
 				columns,
 				"(_data LIKE '%.pdf' or _data LIKE '%.zip' or _data LIKE '%.rar')",
@@ -245,8 +267,8 @@
 				null, null);
 		if (c == null) {
 			// If the audio query fails, the documents already found in the first pass are still
-			// returned.
-			return documents;
+			// returned, sorted the same way.
+			return sortNewestFirst(documents);
 		}
 		indexId = c.getColumnIndexOrThrow(BaseColumns._ID);
 		indexMimeType = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
@@ -280,6 +302,15 @@
 			documents.add(document);
 		}
 		c.close();
+		return sortNewestFirst(documents);
+	}
+
+	/**
+	 * Sorts the merged result of both media store passes by modification date, newest first, so
+	 * recent PDFs, archives and MP3s appear together at the top instead of grouped by query.
+	 */
+	private List<Document> sortNewestFirst(List<Document> documents) {
+		Collections.sort(documents, NEWEST_FIRST);
 		return documents;
 	}
 
